The case-share request is assembled twice: once for the diagnosis screen (kind 1) and once for the report preview screen. Both copies spell out the same per-record logic by hand: matching image names to a record's condition, turning crowding levels into lengths, collecting upper and lower markers, and scaling and rounding the two offsets. Any correction or change to the payload has to be made in both places, and the copies can drift apart unnoticed. Both paths should build these per-record parts with one shared implementation. Each path keeps its own data source, and the posted body stays exactly as it is today.

Today the kind 1 branch of run and the shareReport method each build a JSON body with header fields and a caseContent array, then post it to the same "/share" endpoint. Per tooth record, both produce the same entry: toothNumeber, toothQuestion, toothRestrant, an images array and a tags object. The tags object holds custId, ai, primaryType, secondaryType, modelId and shareCrowd. Only the first record also gets shareMarkers and shareDelta. The header comment says outright that both share paths build the same request shape, yet the code that builds it exists twice, with the same per-record logic written out in each copy and different data sources.

The duplicated pieces are easy to pick out. The images array comes from a loop over seenNames that keeps a pair when its keyword contains the record's condition lowered with Locale.ROOT. shareCrowd comes from two if/else ladders mapping levels 1, 2 and 3 to lengths 1, 6 and 9 and anything else to -1. The marker arrays come from two nearly identical loops that take only the first key of each JSONObject, skip items whose value for that key is null, and emit position, mouthNumber and a fixed modelName. The two deltas are each multiplied by 100, formatted with "%.2f" under Locale.ROOT and parsed back with Double.parseDouble. Kind 1 even differs cosmetically, boxing the crowd lengths into Integer num and num2 declared at the top of run, while shareReport uses plain ints.

That is the weakness. If, say, the marker rule or the rounding changes, a maintainer has to find and change both copies, and nothing ties them together. The two paths are meant to describe the same case in the same shape, so the shared rules should live in one place.

I want four small static helpers next to shareReport. matchingImages takes the seenNames iterable and the record's condition and returns the images array. crowdLength maps a level to its length. markerArray takes an iterable of JSONObject items and a modelName and returns the marker array. scaledDelta takes an offset and returns the scaled, rounded double. Both paths then call these for each piece they share, and each keeps reading from its own source: the DiagnosisActivity fields for kind 1, and the static AppState fields for shareReport.

A tempting alternative is a single builder for the whole request body, fed by a small bundle of values. I am not doing that. shareReport calls getReportData on the activity immediately before each read of an AppState field, and those calls are interleaved with the bitmap loads for the overlay and jaw images. A whole-body builder would need every value read up front, which moves all the getReportData calls ahead of the bitmap loads and changes the order of side effects I cannot rule out. Helpers at the level of one value or one list let each call site keep its getReportData call directly before the read it guards. The order of every call stays the same.

For the same reason I leave the bitmap loading and base64 encoding where they are. That part is also duplicated, but in shareReport the getReportData calls sit between computing the file names and loading them. Folding it into a helper would either change that interleaving or need so many parameters that it reads no better. The four chosen pieces are the rules that define the payload's meaning, and those are what must never drift.

In shareReport the crowd section becomes a getReportData call, then the upper entry built with crowdLength(AppState.pageIndex), then another getReportData call, then the lower entry with crowdLength(AppState.pageSize). That is the same call-then-read order as today. The first-record block keeps its getReportData calls in the same spots: one before passing AppState.pendingItems to markerArray with "upperMarker", one before AppState.selectedItems with "lowerMarker", and one before each of AppState.offsetX and AppState.offsetY goes through scaledDelta. The overlay and jaw image code that follows is untouched and still writes into deltaJson.

In run, the kind 1 branch passes diagnosisActivity.pageIndex and pageSize to crowdLength. It passes the two marker lists still cast to ArrayList, in the same order, so a list of the wrong type still fails the same way. upperDeltaZ and upperDeltaY go through scaledDelta. The Integer num and num2 locals and their comment go away, since nothing needs them any more. JSONObject.put stores an Integer whether it gets an int or a boxed Integer, so the body does not change. The comment at the top of case 1 and the file's header comment get updated to say that the per-record pieces come from shared helpers.

Some edge cases need care. matchingImages must keep the lowercasing inside the loop rather than hoisting it. Today a record with a null condition and an empty seenNames never calls toLowerCase and does not throw, while a non-empty seenNames throws a NullPointerException on the first pair. Doing the lowercasing once before the loop would make the empty case throw as well. The helper takes Iterable<?> and casts each element to kotlin.Pair, which covers the typed for-each in shareReport and the raw iterator in kind 1. markerArray likewise takes Iterable<?> and casts each element to JSONObject, as the raw kind 1 loop does now. scaledDelta takes a double, and a float offset widened at the call is the same value as the float multiplied by 100.0d today, so the rounding input is identical. All helpers that touch JSONObject declare JSONException, so a failure still escapes to the same catch block in each path and stops filling the body at the same point.

Some worked values show the result is unchanged. With AppState.pageIndex 2 and AppState.pageSize 0, today's ladders give upper 6 and lower -1. crowdLength(2) returns 6 and crowdLength(0) returns -1, so shareCrowd is still [{"name":"upper","length":6},{"name":"lower","length":-1}]. With offsetX 0.012345, today's code formats 1.2345 as "1.23" and sends 1.23 under "z". scaledDelta(0.012345) does exactly that and returns 1.23. With upperDeltaZ 0.5 in kind 1, both old and new send 50.0.

For markers, an item {"11": p} in pendingItems gives today one upper marker with position p, mouthNumber "11" and modelName "upperMarker". markerArray yields the same object. An item with no keys, or whose first key maps to null, is skipped by both. For images, keyword "caries_front" with condition "Caries" matches today because "caries" occurs in it. matchingImages lowers the condition the same way and performs the same case-sensitive contains on the unlowered keyword, so the pair's second value is still added.

Nothing a caller sees changes. The three constructor call sites, for kinds 2, 3 and 4, keep their signatures and behaviour. Kind 0's path in invoke is untouched. Kinds 2 and 3 do not use any of the helpers. The posted JSON keeps every key, in the same order of insertion, with the same values, and the endpoint, the response handler codes 1 and 2, and the failure actions are unchanged.

Imports stay as they are. Locale, Arrays, Iterator, ArrayList and Collection are all still used, either in the helpers or in the remaining code of both paths. Intrinsics.checkNotNullExpressionValue moves into the helpers with the same messages.

A test should pin down that both paths produce identical caseContent entries for equivalent inputs. It should check crowdLength for 0, 1, 2, 3 and 4, and confirm that markerArray takes only the first key and skips null values. It should show that scaledDelta rounds 0.012345 to 1.23 and 0.5 to 50.0, and that matchingImages matches "caries_front" against "Caries" but not "Caries_front" against "caries". For shareReport it should also record the sequence of getReportData calls against the AppState reads and confirm that each read is still preceded by its own call.

@@ -5,8 +5,10 @@
  * shareReport. Both share paths build the same request shape: header fields, then one caseContent
  * entry per tooth record, with markers, deltas and images added only to the first entry. Kind 1
  * reads its data from the DiagnosisActivity's own fields, while shareReport reads static AppState
- * fields, each after a call to getReportData. The three final fields are set once in the
- * constructor and never change, so each instance always repeats the same job.
+ * fields, each after a call to getReportData. The per-record pieces both paths share (image
+ * matching, crowd lengths, marker arrays and delta rounding) come from one set of helpers, so the
+ * two requests cannot drift apart. The three final fields are set once in the constructor and
+ * never change, so each instance always repeats the same job.
  */
 package app.report;
 
@@ -117,6 +119,81 @@
                 run();
                 return unitValue;
         }
+    }
+
+    /**
+     * Returns the images array for one tooth record. A seenNames pair adds {"name": second} when
+     * its first value, the keyword, contains the condition in lower case. The match is
+     * case-sensitive, and the keyword itself is not lowered. For example, keyword "caries_front"
+     * with condition "Caries" matches, because "caries" occurs in it. The condition is lowered
+     * inside the loop, so an empty seenNames never touches it.
+     */
+    private static JSONArray matchingImages(Iterable<?> seenNames, String toothCondition) throws JSONException {
+        JSONArray images = new JSONArray();
+        for (Object entry : seenNames) {
+            kotlin.Pair markerEntry = (kotlin.Pair) entry;
+            String keyword = (String) markerEntry.getFirst();
+            String lowerCase = toothCondition.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            if (kotlin.text.StringsKt.contains(keyword, lowerCase, false)) {
+                images.put(new JSONObject().put("name", markerEntry.getSecond()));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps a crowding level to the length sent in shareCrowd: levels 1, 2 and 3 give 1, 6 and 9,
+     * and anything else gives -1.
+     */
+    private static int crowdLength(int level) {
+        if (level == 1) {
+            return 1;
+        } else if (level == 2) {
+            return 6;
+        } else if (level == 3) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one inner shareMarkers array. Only the first key of each item is used. Items with no
+     * keys, or with a missing value for that key, are skipped. For {"11": p} the marker has
+     * position p, mouthNumber "11" and the given modelName; any later keys in the same item are
+     * ignored.
+     */
+    private static JSONArray markerArray(Iterable<?> items, String modelName) throws JSONException {
+        JSONArray markers = new JSONArray();
+        for (Object item : items) {
+            JSONObject next = (JSONObject) item;
+            Iterator<String> keys = next.keys();
+            if (keys.hasNext()) {
+                String keyStr = keys.next();
+                Object position = next.opt(keyStr);
+                if (position != null) {
+                    JSONObject json = new JSONObject();
+                    json.put("position", position);
+                    json.put("mouthNumber", keyStr);
+                    json.put("modelName", modelName);
+                    markers.put(json);
+                }
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Multiplies an offset by 100 and rounds it to two decimals through text. An offset of
+     * 0.012345 becomes 1.2345, then "1.23", then 1.23. Locale.ROOT keeps a dot as the decimal mark
+     * so parseDouble can read the string.
+     */
+    private static double scaledDelta(double offset) {
+        Object[] args = new Object[1];
+        args[0] = Double.valueOf(offset * 100.0d);
+        String format = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(args, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+        return Double.parseDouble(format);
     }
 
     /**
@@ -170,22 +247,9 @@
                 jsonObject22.put("toothNumeber", new JSONArray((Collection) kotlin.collections.CollectionsKt.sorted(toothRecord.tags)));
                 jsonObject22.put("toothQuestion", toothRecord.getName(language));
                 jsonObject22.put("toothRestrant", toothRecord.getSolution(language));
-                JSONArray jsonArray2 = new JSONArray();
-                // A seenNames pair adds an image name when its first value, the keyword, contains
-                // the record's condition in lower case. The match is case-sensitive, and the
-                // keyword itself is not lowered. For example, keyword "caries_front" with
-                // condition "Caries" matches, because "caries" occurs in it.
-                for (kotlin.Pair markerEntry : context.seenNames) {
-                    String keyword = (String) markerEntry.getFirst();
-                    Locale locale = Locale.ROOT;
-                    String toothCondition = toothRecord.condition;
-                    String lowerCase = toothCondition.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (kotlin.text.StringsKt.contains(keyword, lowerCase, false)) {
-                        jsonArray2.put(new JSONObject().put("name", markerEntry.getSecond()));
-                    }
-                }
-                jsonObject22.put("images", jsonArray2);
+                // A seenNames pair adds an image name when its keyword contains the record's
+                // condition in lower case; matchingImages holds the rule for both share paths.
+                jsonObject22.put("images", matchingImages(context.seenNames, toothRecord.condition));
                 JSONObject jsonObject3 = new JSONObject();
                 // The session's lastRegion value goes out as custId.
                 jsonObject3.put("custId", SessionManager.getInstance().lastRegion);
@@ -196,109 +260,36 @@
                 jsonObject3.put("secondaryType", ChineseTypeMapper.mapType(toothRecord.getName(language)));
                 jsonObject3.put("modelId", toothRecord.code);
                 JSONArray jsonArray3 = new JSONArray();
-                // Levels 1, 2 and 3 map to lengths 1, 6 and 9; anything else is -1.
-                int upperCrowd = 0;
+                // AppState.pageIndex sets the upper crowd length and AppState.pageSize the lower
+                // one, through crowdLength. For example, pageIndex 2 and pageSize 0 send upper 6
+                // and lower -1.
                 reportPreviewActivity.getReportData();
-                // AppState.pageIndex sets the upper crowd length and AppState.pageSize the lower
-                // one. For example, pageIndex 2 and pageSize 0 send upper 6 and lower -1.
-                int pageIndex = AppState.pageIndex;
-                if (pageIndex == 1) {
-                    upperCrowd = 1;
-                } else if (pageIndex == 2) {
-                    upperCrowd = 6;
-                } else if (pageIndex == 3) {
-                    upperCrowd = 9;
-                } else {
-                    upperCrowd = -1;
-                }
-
-                jsonArray3.put(new JSONObject().put("name", "upper").put("length", upperCrowd));
-                int lowerCrowd = 0;
+                jsonArray3.put(new JSONObject().put("name", "upper").put("length", crowdLength(AppState.pageIndex)));
                 reportPreviewActivity.getReportData();
-                int pageSize = AppState.pageSize;
-                if (pageSize == 1) {
-                    lowerCrowd = 1;
-                } else if (pageSize == 2) {
-                    lowerCrowd = 6;
-                } else if (pageSize == 3) {
-                    lowerCrowd = 9;
-                } else {
-                    lowerCrowd = -1;
-                }
                 // shareCrowd always holds two entries, upper first and then lower, on every
                 // record.
-                jsonArray3.put(new JSONObject().put("name", "lower").put("length", lowerCrowd));
+                jsonArray3.put(new JSONObject().put("name", "lower").put("length", crowdLength(AppState.pageSize)));
                 jsonObject3.put("shareCrowd", jsonArray3);
                 // Markers and deltas are only sent with the first record.
                 if (first) {
                     first = false;
                     // shareMarkers is a two-element array of arrays: index 0 holds the upper
                     // markers and index 1 the lower markers. Either inner array may be empty.
+                    // Upper markers come from AppState.pendingItems and lower markers from
+                    // AppState.selectedItems, both under the first-key rule of markerArray.
                     JSONArray jsonArray4 = new JSONArray();
-                    JSONArray jsonArray5 = new JSONArray();
-                    reportPreviewActivity.getReportData();
-                    // Only the first key of each pending item is used. Items with no keys, or with
-                    // a missing value for that key, are skipped. For {"11": p} the marker has
-                    // position p and mouthNumber "11"; any later keys in the same item are
-                    // ignored.
-                    Iterator<JSONObject> upperIterator = AppState.pendingItems.iterator();
-                    while (upperIterator.hasNext()) {
-                        JSONObject next = upperIterator.next();
-                        Iterator<String> keys = next.keys();
-                        if (keys.hasNext()) {
-                            String keyStr = keys.next();
-                            Object position = next.opt(keyStr);
-                            if (position != null) {
-                                JSONObject json = new JSONObject();
-                                json.put("position", position);
-                                json.put("mouthNumber", keyStr);
-                                json.put("modelName", "upperMarker");
-                                jsonArray5.put(json);
-                            }
-                        }
-                    }
-                    jsonArray4.put(jsonArray5);
-                    JSONArray jsonArray6 = new JSONArray();
-                    reportPreviewActivity.getReportData();
-                    // Lower markers come from AppState.selectedItems and follow the same first-key
-                    // rule as the upper ones.
-                    Iterator<JSONObject> lowerIterator = AppState.selectedItems.iterator();
-                    while (lowerIterator.hasNext()) {
-                        JSONObject next2 = lowerIterator.next();
-                        Iterator<String> keys2 = next2.keys();
-                        if (keys2.hasNext()) {
-                            String keyStr2 = keys2.next();
-                            Object position2 = next2.opt(keyStr2);
-                            if (position2 != null) {
-                                JSONObject json2 = new JSONObject();
-                                json2.put("position", position2);
-                                json2.put("mouthNumber", keyStr2);
-                                json2.put("modelName", "lowerMarker");
-                                jsonArray6.put(json2);
-                            }
-                        }
-                    }
-                    jsonArray4.put(jsonArray6);
+                    reportPreviewActivity.getReportData();
+                    jsonArray4.put(markerArray(AppState.pendingItems, "upperMarker"));
+                    reportPreviewActivity.getReportData();
+                    jsonArray4.put(markerArray(AppState.selectedItems, "lowerMarker"));
                     jsonObject3.put("shareMarkers", jsonArray4);
-                    // Offsets are multiplied by 100 and rounded to two decimals through text. An
-                    // offsetX of 0.012345 becomes 1.2345, then "1.23", then 1.23. Locale.ROOT
-                    // keeps a dot as the decimal mark so parseDouble can read the string. offsetX
-                    // is sent as "z" and offsetY as "y".
+                    // offsetX is sent as "z" and offsetY as "y", each scaled by 100 and rounded
+                    // to two decimals by scaledDelta.
                     JSONObject deltaJson = new JSONObject();
-                    Object[] args = new Object[1];
-                    reportPreviewActivity.getReportData();
-                    args[0] = Double.valueOf(AppState.offsetX * 100.0d);
-                    String format = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(args, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-
-                    deltaJson.put("z", Double.parseDouble(format));
-                    Object[] args2 = new Object[1];
-                    reportPreviewActivity.getReportData();
-                    args2[0] = Double.valueOf(AppState.offsetY * 100.0d);
-                    String format2 = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(args2, 1));
-                    Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
-
-                    deltaJson.put("y", Double.parseDouble(format2));
+                    reportPreviewActivity.getReportData();
+                    deltaJson.put("z", scaledDelta(AppState.offsetX));
+                    reportPreviewActivity.getReportData();
+                    deltaJson.put("y", scaledDelta(AppState.offsetY));
                     // The overlay image tries the "_overlay_points" bitmap first and falls back to
                     // "_overlay". If neither loads, overlayImg is sent as an empty string rather
                     // than left out.
@@ -365,16 +356,13 @@
      * any work is done.
      */
     public final void run() {
-        // These hold the upper and lower crowd lengths for the current record in the kind 1 loop.
-        Integer num;
-        Integer num2;
         int kind = this.kind;
         Object payload = this.payload;
         Object listener = this.context;
         switch (kind) {
             case 1:
-                // Builds the same request as shareReport, but reads its data from the
-                // DiagnosisActivity's fields instead of from AppState.
+                // Builds the same request as shareReport with the same per-record helpers, but
+                // reads its data from the DiagnosisActivity's fields instead of from AppState.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     DiagnosisActivity diagnosisActivity = (DiagnosisActivity) listener;
@@ -426,23 +414,8 @@
                         jsonObject2.put("toothNumeber", new JSONArray((Collection) kotlin.collections.CollectionsKt.sorted(toothRecord.tags)));
                         jsonObject2.put("toothQuestion", toothRecord.getName(language));
                         jsonObject2.put("toothRestrant", toothRecord.getSolution(language));
-                        JSONArray jsonArray2 = new JSONArray();
-                        // Same keyword test as shareReport: the image is added when the keyword
-                        // contains the record's condition lowered with Locale.ROOT,
-                        // case-sensitively.
-                        Iterator imageIterator = diagnosisActivity.seenNames.iterator();
-                        while (imageIterator.hasNext()) {
-                            kotlin.Pair markerEntry = (kotlin.Pair) imageIterator.next();
-                            String keyword = (String) markerEntry.getFirst();
-                            Locale locale = Locale.ROOT;
-                            String toothCondition = toothRecord.condition;
-                            String lowerCase = toothCondition.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            if (kotlin.text.StringsKt.contains(keyword, lowerCase, false)) {
-                                jsonArray2.put(new JSONObject().put("name", markerEntry.getSecond()));
-                            }
-                        }
-                        jsonObject2.put("images", jsonArray2);
+                        // Same keyword test as shareReport, through matchingImages.
+                        jsonObject2.put("images", matchingImages(diagnosisActivity.seenNames, toothRecord.condition));
                         JSONObject jsonObject3 = new JSONObject();
                         jsonObject3.put("custId", SessionManager.getInstance().lastRegion);
                         jsonObject3.put("ai", true);
@@ -450,86 +423,26 @@
                         jsonObject3.put("secondaryType", ChineseTypeMapper.mapType(toothRecord.getName(language)));
                         jsonObject3.put("modelId", toothRecord.code);
                         JSONArray jsonArray3 = new JSONArray();
-                        // Levels 1, 2 and 3 map to lengths 1, 6 and 9; anything else is -1.
-                        int upperLevel = diagnosisActivity.pageIndex;
-                        if (upperLevel == 1) {
-                            num = 1;
-                        } else if (upperLevel == 2) {
-                            num = 6;
-                        } else {
-                            num = upperLevel == 3 ? 9 : -1;
-                        }
-                        jsonArray3.put(new JSONObject().put("name", "upper").put("length", num));
-                        int lowerLevel = diagnosisActivity.pageSize;
-                        if (lowerLevel == 1) {
-                            num2 = 1;
-                        } else if (lowerLevel == 2) {
-                            num2 = 6;
-                        } else {
-                            num2 = lowerLevel == 3 ? 9 : -1;
-                        }
-                        jsonArray3.put(new JSONObject().put("name", "lower").put("length", num2));
+                        // pageIndex sets the upper crowd length and pageSize the lower one,
+                        // through crowdLength.
+                        jsonArray3.put(new JSONObject().put("name", "upper").put("length", crowdLength(diagnosisActivity.pageIndex)));
+                        jsonArray3.put(new JSONObject().put("name", "lower").put("length", crowdLength(diagnosisActivity.pageSize)));
                         jsonObject3.put("shareCrowd", jsonArray3);
                         // Markers and deltas are only sent with the first record.
                         if (first) {
                             first = false;
+                            // pageItems supplies the upper markers and extraItems the lower ones.
+                            // Both are cast to ArrayList, and markerArray applies the same
+                            // first-key rule as in shareReport.
                             JSONArray jsonArray4 = new JSONArray();
-                            JSONArray jsonArray5 = new JSONArray();
-                            // pageItems supplies the upper markers and extraItems the lower ones.
-                            // Both are cast to ArrayList, and only the first key of each item is
-                            // used, as in shareReport.
-                            Iterator upperIterator = ((ArrayList) diagnosisActivity.pageItems).iterator();
-                            while (upperIterator.hasNext()) {
-                                JSONObject next = (JSONObject) upperIterator.next();
-                                Iterator<String> keys = next.keys();
-                                if (keys.hasNext()) {
-                                    String keyStr = keys.next();
-                                    Object position = next.opt(keyStr);
-                                    if (position != null) {
-                                        JSONObject json = new JSONObject();
-                                        json.put("position", position);
-                                        json.put("mouthNumber", keyStr);
-                                        json.put("modelName", "upperMarker");
-                                        jsonArray5.put(json);
-                                    }
-                                }
-                            }
-                            jsonArray4.put(jsonArray5);
-                            JSONArray jsonArray6 = new JSONArray();
-                            Iterator lowerIterator = ((ArrayList) diagnosisActivity.extraItems).iterator();
-                            while (lowerIterator.hasNext()) {
-                                JSONObject next2 = (JSONObject) lowerIterator.next();
-                                Iterator<String> keys2 = next2.keys();
-                                if (keys2.hasNext()) {
-                                    String keyStr2 = keys2.next();
-                                    Object position2 = next2.opt(keyStr2);
-                                    if (position2 != null) {
-                                        JSONObject json2 = new JSONObject();
-                                        json2.put("position", position2);
-                                        json2.put("mouthNumber", keyStr2);
-                                        json2.put("modelName", "lowerMarker");
-                                        jsonArray6.put(json2);
-                                    }
-                                }
-                            }
-                            jsonArray4.put(jsonArray6);
+                            jsonArray4.put(markerArray((ArrayList) diagnosisActivity.pageItems, "upperMarker"));
+                            jsonArray4.put(markerArray((ArrayList) diagnosisActivity.extraItems, "lowerMarker"));
                             jsonObject3.put("shareMarkers", jsonArray4);
+                            // upperDeltaZ and upperDeltaY are scaled by 100 and rounded to two
+                            // decimals by scaledDelta. For example, 0.5 is sent as 50.0.
                             JSONObject deltaJson = new JSONObject();
-                            Object[] args = new Object[1];
-                            // upperDeltaZ and upperDeltaY are scaled by 100 and rounded to two
-                            // decimals. For example, 0.5 is sent as 50.0.
-                            args[0] = Double.valueOf(diagnosisActivity.upperDeltaZ * 100.0d);
-                            String format = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(args, 1));
-                            Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-
-                            deltaJson.put("z", Double.parseDouble(format));
-                            Object[] args2 = new Object[1];
-                            args2[0] = Double.valueOf(diagnosisActivity.upperDeltaY * 100.0d);
-                            String format2 = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(args2, 1));
-                            Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
-
-                            double y2 = Double.parseDouble(format2);
-                            deltaJson.put("y", y2);
+                            deltaJson.put("z", scaledDelta(diagnosisActivity.upperDeltaZ));
+                            deltaJson.put("y", scaledDelta(diagnosisActivity.upperDeltaY));
                             StringBuilder sb = new StringBuilder();
                             sb.append(diagnosisActivity.caseId);
                             sb.append("_overlay_points");
